The area selector always opens on the first province, with that province's first city and that city's first county. A user who already has an area set, and only wants to correct the county, has to scroll all three pickers back to where they were.

Let a caller that knows the ids of a province, city and county open the dialog with those three already selected. An id that is missing or no longer in the area table should leave its level on the first entry. Screens that open the dialog without ids, and what happens when a user scrolls, must stay as they are.

The starting position is fixed in the code. Once the province labels and maximum are set, initViews calls onValueChange for the province picker with 0 and 0, and the province branch ends with the same kind of call for the city picker. Every opening therefore lands on index 0 at all three levels, and nothing lets a caller say otherwise: newInstance() takes no arguments.

That is fine for a first choice and tiresome for a correction. The screens that use the dialog create it with newInstance() and show it with a listener that receives three Area rows. A screen that keeps those rows, or just their ids, probably has all it needs to reopen the dialog in the same place, but it has no way to hand them over.

I want the ids to travel as fragment arguments, through a second newInstance that takes three strings. Arguments suit a DialogFragment because the framework keeps them and gives them back when it recreates the fragment, whereas a plain field set after construction would be lost. The no-argument newInstance() stays and sets no arguments, so getArguments() returns null there and every id reads as null.

Ids are a better key than names or positions. The city and county queries already compare parentId with parent.id, so the id is what ties the levels together, and since "china" is the parent of the provinces, it is text. A position would depend on the order a query happens to return, and a name could plausibly occur under more than one parent.

I ask for all three ids and not just the county's. Working upwards from a county would need a lookup by id and a read of each row's parent, neither of which this code does today. The listener delivers all three rows together, so asking for three ids costs the caller little.

The main trap is that NumberPicker.setValue moves the wheel without calling the value listener. Setting the province picker to index 2 would show the third province above the first province's cities. So the loading of the lower levels still has to be started by hand, as initViews does now, only with the index that was found in place of 0.

The smallest approach would be to let the existing cascade run and then correct each picker afterwards. I don't like that, because the province branch always goes on to load the counties of the first city. Opening on any other city would query those counties, throw them away and query again. It would also leave the order of the corrections as something a later reader has to work out.

Instead I split the two branches of onValueChange into two loading methods, one for cities and one for counties, each taking the parent's index and the id to select. The city method finds its index, sets the picker and passes that same index to the county method, so each level is queried once. onValueChange then only decides which level to load and passes null for the ids, which is today's reset to the first entry.

The order of calls inside each load has to survive the move. The maximum drops to 0 before the labels change, because NumberPicker rejects a label array shorter than its range, and it is raised to the list size minus one afterwards. The new setValue has to come after that last step. If it came while the maximum was still 0, the requested index would be out of range and the selection would be lost.

Take a table where the provinces come back with ids "p1", "p2" and "p3", and "p3" has the cities "c1" and "c2", with "d1", "d2" and "d3" under "c2". Today the dialog opens on "p1" whatever the caller knows. With "p3", "c2" and "d3" passed in, the province picker goes to 2, the cities of "p3" load and their picker goes to 1, then the counties of "c2" load and their picker goes to 2. If the user then scrolls to "p2", the load runs with null ids and both lower pickers return to 0, as they do now.

Ids that match nothing need a calm answer, because saved ids can outlive the rows they came from. The lookup returns 0 both for null and for an id that is not in the list. With "p3", "gone" and "d3", the dialog opens on "p3" and its first city "c1", and "d3" is then searched for among the counties of "c1". As long as ids are unique it is not found there, so the county starts at its first entry too. The user sees a valid combination and never a mix of levels.

Empty lists keep their present handling. A province without cities gives null labels, a maximum of 0 and, through the null parent, an empty county list with no query. The lookup on an empty list also gives 0, so setValue(0) asks for the value the picker already holds. The county method still checks mCitys.isEmpty() before indexing, which is what makes passing it 0 safe in that case.

One limit I accept: if the activity is recreated while the dialog is open, the arguments bring it back to the area it was opened with, not to wherever the user had scrolled. That is no worse than landing on the first province, and keeping a half-made choice is a separate matter, since the listener is an ordinary field that the host would have to supply again as well.

Tests should pin down four openings against a small Area table: no ids, three valid ids, an unknown city id under a valid province, and a province with no cities. Each should check all three picker values and, where there are counties, that the labels belong to the selected city. A fifth case should open on a known area, fire a province change and check that city and county are both at 0, because that is where a leftover initial id would do harm. The comments about the opening position and about which code relies on label order also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * county, each filled from the DBFlow Area table by parentId. Provinces are the rows whose parent
  * is "china". Choosing a province reloads its cities and resets them to the first entry, which in
  * turn reloads the counties. Each picker's value is used directly as an index into its list. The
- * done button passes the three selected Area rows to the listener and then dismisses.
+ * done button passes the three selected Area rows to the listener and then dismisses. The dialog
+ * opens at the first entry of each level, or at the area whose ids were given to newInstance.
  */
 package com.dralero.chpzDriver.dialog;
 
@@ -32,15 +33,35 @@
  * A bottom dialog with province, city and county pickers.
  * <p>
  * The selection is reported through {@link OnAreaSelectionListener}.
+ * <p>
+ * To open on a known area, for example the one chosen last time, create the dialog with
+ * {@link #newInstance(String, String, String)}.
  */
 public class AreaSelectorDialog extends DialogFragment implements NumberPicker.OnValueChangeListener, View.OnClickListener {
 
 
     /**
-     * Takes no arguments, so all state is built in onCreateDialog from the database.
+     * Takes no arguments, so all state is built in onCreateDialog from the database and every
+     * picker opens at its first entry.
      */
     public static AreaSelectorDialog newInstance() {
         final AreaSelectorDialog fragment = new AreaSelectorDialog();
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog with the given area already selected.
+     * <p>
+     * Each id is the id of an Area row. A level whose id is null, or is not found under the
+     * selected parent, opens at its first entry.
+     */
+    public static AreaSelectorDialog newInstance(String provinceId, String cityId, String countryId) {
+        final AreaSelectorDialog fragment = new AreaSelectorDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVINCE_ID, provinceId);
+        args.putString(ARG_CITY_ID, cityId);
+        args.putString(ARG_COUNTRY_ID, countryId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -93,47 +114,77 @@
 
         mProvPicker.setDisplayedValues(getAreaDisplayNames(mProvinces));
         mProvPicker.setMaxValue(mProvinces.size() - 1);
-        // Runs the cascade by hand for index 0, so the first province's cities and their first
-        // city's counties are shown before any user scroll.
-        onValueChange(mProvPicker, 0, 0);
+
+        // No arguments are set when the dialog was created without an initial area.
+        Bundle args = getArguments();
+        String provinceId = args == null ? null : args.getString(ARG_PROVINCE_ID);
+        String cityId = args == null ? null : args.getString(ARG_CITY_ID);
+        String countryId = args == null ? null : args.getString(ARG_COUNTRY_ID);
+
+        // setValue does not call the value listener, so the cascade is run by hand to show the
+        // matching cities and counties before any user scroll.
+        int provinceIndex = indexOfArea(mProvinces, provinceId);
+        mProvPicker.setValue(provinceIndex);
+        loadCitys(provinceIndex, cityId, countryId);
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // After a scroll the levels below start at their first entry, so no ids are passed on.
         if (picker == mProvPicker) {
-            Area parent = mProvinces.get(newVal);
-
-            mCitys = SQLite.select().from(Area.class)
-                    .where(Area_Table.parentId.eq(parent.id))
-                    .queryList();
-            // The maximum is dropped to 0 before new labels are set. NumberPicker rejects a label
-            // array shorter than its current range, and lowering the maximum also clamps the value
-            // to 0. For example, moving from a province with 15 cities (max 14) to one with 3
-            // would throw without this step; instead the range goes to 0, then the labels are set,
-            // then the max becomes 2.
-            mCityPicker.setMaxValue(0);
-            mCityPicker.setDisplayedValues(mCitys.isEmpty() ? null : getAreaDisplayNames(mCitys));
-            // With an empty list the labels are null and the maximum stays 0, so the picker shows
-            // a bare 0. onClick checks for this and ignores it.
-            mCityPicker.setMaxValue(Math.max(0, mCitys.size() - 1));
-            onValueChange(mCityPicker, 0, 0);
-
+            loadCitys(newVal, null, null);
         } else if (picker == mCityPicker) {
-            // An empty city list yields an empty county list without a query, keeping the county
-            // picker in the same empty state.
-            Area parent = mCitys.isEmpty() ? null : mCitys.get(newVal);
-            mCountrys = parent == null ? new ArrayList<Area>() : SQLite.select().from(Area.class).where(
-                    Area_Table.parentId.eq(parent.id))
-                    .queryList();
-            mCountryPicker.setMaxValue(0);
-            mCountryPicker.setDisplayedValues(mCountrys.isEmpty() ? null : getAreaDisplayNames(mCountrys));
-            mCountryPicker.setMaxValue(Math.max(0, mCountrys.size() - 1));
-        }
-    }
-
-    /**
-     * Names are added in list order, so label i always belongs to areas.get(i). Both the pickers'
-     * indexing and onClick rely on this.
+            loadCountrys(newVal, null);
+        }
+    }
+
+    /**
+     * Fills the city picker for a province, selects the city with the given id and loads its
+     * counties. The first city is selected when the id is null or not found.
+     */
+    private void loadCitys(int provinceIndex, String cityId, String countryId) {
+        Area parent = mProvinces.get(provinceIndex);
+
+        mCitys = SQLite.select().from(Area.class)
+                .where(Area_Table.parentId.eq(parent.id))
+                .queryList();
+        // The maximum is dropped to 0 before new labels are set. NumberPicker rejects a label
+        // array shorter than its current range, and lowering the maximum also clamps the value
+        // to 0. For example, moving from a province with 15 cities (max 14) to one with 3
+        // would throw without this step; instead the range goes to 0, then the labels are set,
+        // then the max becomes 2.
+        mCityPicker.setMaxValue(0);
+        mCityPicker.setDisplayedValues(mCitys.isEmpty() ? null : getAreaDisplayNames(mCitys));
+        // With an empty list the labels are null and the maximum stays 0, so the picker shows
+        // a bare 0. onClick checks for this and ignores it.
+        mCityPicker.setMaxValue(Math.max(0, mCitys.size() - 1));
+
+        // The value is set last, because only now does the range cover every city.
+        int cityIndex = indexOfArea(mCitys, cityId);
+        mCityPicker.setValue(cityIndex);
+        loadCountrys(cityIndex, countryId);
+    }
+
+    /**
+     * Fills the county picker for a city and selects the county with the given id, or the first
+     * one when the id is null or not found.
+     */
+    private void loadCountrys(int cityIndex, String countryId) {
+        // An empty city list yields an empty county list without a query, keeping the county
+        // picker in the same empty state.
+        Area parent = mCitys.isEmpty() ? null : mCitys.get(cityIndex);
+        mCountrys = parent == null ? new ArrayList<Area>() : SQLite.select().from(Area.class).where(
+                Area_Table.parentId.eq(parent.id))
+                .queryList();
+        mCountryPicker.setMaxValue(0);
+        mCountryPicker.setDisplayedValues(mCountrys.isEmpty() ? null : getAreaDisplayNames(mCountrys));
+        mCountryPicker.setMaxValue(Math.max(0, mCountrys.size() - 1));
+        mCountryPicker.setValue(indexOfArea(mCountrys, countryId));
+    }
+
+    /**
+     * Names are added in list order, so label i always belongs to areas.get(i). The pickers'
+     * indexing, the initial selection and onClick rely on this.
      */
     private String[] getAreaDisplayNames(List<Area> areas) {
         List<String> areaNames = new ArrayList<>();
@@ -141,6 +192,22 @@
             areaNames.add(area.name);
         }
         return areaNames.toArray(new String[areaNames.size()]);
+    }
+
+    /**
+     * Returns the index of the area with the given id, or 0 when the id is null or not in the
+     * list, so the result is always a valid picker value.
+     */
+    private int indexOfArea(List<Area> areas, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (id.equals(areas.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // Recolors the picker's selection divider through its private field
@@ -162,6 +229,10 @@
         }
     }
 
+    private static final String ARG_PROVINCE_ID = "province_id";
+    private static final String ARG_CITY_ID = "city_id";
+    private static final String ARG_COUNTRY_ID = "country_id";
+
     private List<Area> mProvinces = new ArrayList<>();
     private List<Area> mCitys = new ArrayList<>();
     private List<Area> mCountrys = new ArrayList<>();
